The GLS sign-in values (GAB token, user id, user role and SSO flag) can only be stored and read one at a time. Each store is its own write, so a sign-in that is interrupted halfway leaves a token without a user id, or one user's token beside another user's id, and a reader cannot tell.

Make it possible to store a whole sign-in as one write and to read it back as one consistent set, with a clear "no session" answer when the token or the user id is missing. Existing calls, stored keys and defaults must keep working as they do today.

The four values describe one sign-in, but the present code treats them as unrelated settings. `saveUserRole` opens `onereader_preferences`, puts the single key `gls_user_role` and calls `commit`, and the header comment says that all save methods write with `commit`. The sign-in code in `GlsLogin` calls `setGlsSsoUser`, `saveGabToken`, `saveUserId` and `saveUserRole`, so one sign-in becomes four separate writes. Between any two of them, the file holds a state that belongs to no user.

The getters have the matching problem. `isGlsSsoUser` returns false when its key is absent, and the string getters return an empty string. These defaults suit a single value, but they hide the difference between "nobody is signed in" and "the sign-in stopped halfway". A caller that needs both the token and the user id has to call two getters, and another thread can save between those two calls.

Suppose the first sign-in on a device has the token "t-1", the user id "u-1" and the role "teacher", and the process dies after the token is written but before the id is. Today `getGabToken` then gives "t-1" while `getUserId` gives an empty string, and each answer looks normal on its own. With the new `getSession`, the same stored state gives null, because the user id is empty. Once all values are stored, `getSession` gives a `Session` that holds "t-1", "u-1", "teacher" and the SSO flag.

The second example is a change of user. If "t-1" and "u-1" are stored and a new sign-in writes "t-2" first, a reader at that moment gets "t-2" together with "u-1". `getSession` cannot recognise this mixture, since neither value is empty. Only the writing side can prevent it, so I need `saveSession` as well: it puts all four keys into one editor and calls `commit` once. A reader that uses `getSession` then sees either the complete old sign-in or the complete new one.

For the reading side, I could build `getSession` from the four existing getters, but each of them makes its own lookup, so a save could still fall between two lookups. `SharedPreferences.getAll` returns a copy of the whole map in one step, so I take the values from that copy instead. The map is untyped, so I read each entry with a safe cast and fall back to the same defaults as the getters: an empty string, or false for the flag. Copying the map costs a little more than one lookup, which is acceptable for a file of preferences.

I treat the token and the user id as the required parts and return null if either is empty. The role is different: a user without a role is still signed in, so an empty `userRole` is passed through. A missing SSO flag likewise reads as false, as it does in `isGlsSsoUser`. `Session` is a plain class nested in `SessionPrefs`, which keeps its short name from clashing with other types. I do not make it a data class, because the generated `toString` would print the token wherever a session is put into a message.

The existing getters and save methods stay as they are, because the sign-in, bookshelf and redeem code call them by their current names. The new methods use the same file name and the same four keys, so values saved by an installed version can be read through `getSession`, and values saved by `saveSession` can be read through the old getters. `GlsLogin` only gains the single write when it switches to `saveSession`, which is a follow-up outside this class. The header comment has to mention the combined methods.

A test should save a session and check all four fields through both `getSession` and the individual getters. It should also check that `getSession` returns null for an empty file, for a token without a user id and for a user id without a token. One more case should store a token and an id only, and expect a session with an empty role and a false flag. Finally, saving a second session over the first should leave none of the first user's values behind.

@@ -2,13 +2,24 @@
  * Reads and writes the GLS session values (GAB token, user id, user role and the SSO flag) in the
  * private "onereader_preferences" SharedPreferences file, re-opening it on every call. Getters
  * fall back to an empty string or false when a key is absent, the save methods write with commit,
- * and clearPreferences wipes the whole file with apply.
+ * and clearPreferences wipes the whole file with apply. saveSession and getSession handle all four
+ * values together: one commit to store them, one snapshot to read them, and null in place of a
+ * session that lacks its token or user id.
  */
 package app.auth
 
 import android.content.Context
 
 object SessionPrefs {
+    // The values of one GLS sign-in. In a session returned by getSession the token and the user id
+    // are never empty, while the role may be.
+    class Session(
+        val gabToken: String,
+        val userId: String,
+        val userRole: String,
+        val isGlsSsoUser: Boolean
+    )
+
     fun getGabToken(context: Context): String {
         val preferences = context.getSharedPreferences("onereader_preferences", Context.MODE_PRIVATE)
         // The elvis turns any null returned by getString into an empty string, so callers always
@@ -29,6 +40,23 @@
     fun isGlsSsoUser(context: Context): Boolean {
         val preferences = context.getSharedPreferences("onereader_preferences", Context.MODE_PRIVATE)
         return preferences.getBoolean("is_gls_sso_user", false)
+    }
+
+    // Returns null when the token or the user id is missing, so a sign-in that was only partly
+    // stored does not pass for a complete one.
+    fun getSession(context: Context): Session? {
+        val preferences = context.getSharedPreferences("onereader_preferences", Context.MODE_PRIVATE)
+        // all returns a copy of the whole map, so the four values come from the same state even
+        // when another thread saves in the meantime.
+        val values = preferences.all
+        val gabToken = values["gab_token"] as? String ?: ""
+        val userId = values["gls_user_id"] as? String ?: ""
+        if (gabToken.isEmpty() || userId.isEmpty()) {
+            return null
+        }
+        val userRole = values["gls_user_role"] as? String ?: ""
+        val isGlsSsoUser = values["is_gls_sso_user"] as? Boolean ?: false
+        return Session(gabToken, userId, userRole, isGlsSsoUser)
     }
 
     fun saveGabToken(context: Context, gabToken: String?) {
@@ -61,6 +89,17 @@
         editor.commit()
     }
 
+    fun saveSession(context: Context, session: Session) {
+        val preferences = context.getSharedPreferences("onereader_preferences", Context.MODE_PRIVATE)
+        val editor = preferences.edit()
+        editor.putString("gab_token", session.gabToken)
+        editor.putString("gls_user_id", session.userId)
+        editor.putString("gls_user_role", session.userRole)
+        editor.putBoolean("is_gls_sso_user", session.isGlsSsoUser)
+        // A single commit for all four keys, so no reader finds values of two different sign-ins.
+        editor.commit()
+    }
+
 
     fun clearPreferences(context: Context) {
         val preferences = context.getSharedPreferences("onereader_preferences", Context.MODE_PRIVATE)
